The cache size on the cleaning home screen is hard to read and can be out of date. It is always given in whole KB, so a cache of a few hundred bytes looks empty and a large one becomes a long KB number. The clean confirmation repeats whatever the label said when it was last calculated, so users may agree to delete an amount that is no longer right. Please show the size in a unit that suits it, from B to GB, with one decimal from KB upwards. The confirmation should give the current size and also say how many files are in the cache.

The label is filled in `initLotteAnim` by measuring the cache directory and printing `cacheSize / 1.KB` followed by "KB". That is an integer division, so everything below 1024 bytes becomes "0 KB" and every remainder is lost. There is also no larger unit, so the number simply grows with the cache. The same formatting is repeated in the click handler of `okView`, which refreshes the label after a clean.

The second half of the need is in `showPop`. The confirmation text is built from `binding.txtSize.text`, and the comment there says outright that nothing is measured again. The cache may well grow while the user works in the picture or video screens and comes back, although I infer that rather than read it from this code. In that case the dialog asks about an amount that belongs to an earlier moment, which is the wrong moment to be vague, because the next tap deletes files.

I want one place that decides how a size is written, and one that measures and displays it. `formatCacheSize` takes a byte count and returns the text, and `showCacheSize` measures the cache directory and puts that text on the label. Both existing label assignments can then call `showCacheSize`, so the text at start and the text after a clean cannot drift apart. `getCacheSize` keeps its signature and still returns bytes, so anything that calls it for the raw number is unaffected.

For the format, sizes below 1 KB are printed as plain bytes, and larger ones move through KB, MB and GB with one decimal. The platform has `Formatter.formatFileSize`, which would be shorter, but I prefer not to use it here. Its unit base differs between Android versions, while this screen already counts 1024 bytes to the KB through `1.KB`. Keeping that base means that a size in the KB range has the same whole part as today and only gains a decimal.

The decimal needs some care. Rounding a floating-point value to one place would turn 1048575 bytes, one byte short of 1 MB, into "1024.0 KB". I therefore compute tenths of the unit with integer arithmetic and cut off the rest, which is also how the present division treats a remainder. For 1048575 bytes the quotient by 1024 is 1023, so the unit stays KB, the tenths come to 10239, and the text is "1023.9 KB". Integer arithmetic also keeps the decimal separator the same in every locale.

Some values make the difference concrete. A cache of 700 bytes shows "0 KB" under the present division and "700 B" under the new format. With 1536 bytes the label goes from "1 KB" to "1.5 KB". A cache of 52428800 bytes, which is exactly 50 MB, goes from "51200 KB" to "50.0 MB". An empty cache becomes "0 B", which now really means that there are no bytes, instead of possibly hiding a few hundred. GB is the last unit, so anything larger simply has more digits in front of the point.

In the dialog I call `showCacheSize` before the content text is built, and the text then keeps reading `binding.txtSize.text`. That way the label behind the dialog and the sentence inside it always agree, which would not be certain if the dialog measured on its own and left the label alone. The cost is another walk over the cache directory on each opening. The code already measures synchronously when the screen is set up and after a clean, so I accept the same cost for an explicit tap.

The file count comes from `getCacheFileCount`, which walks `cacheDir` and counts regular files at every depth. Directories are left out of the count, because a user thinks of files to be cleaned, not of folders. If the cache directory does not exist, the walk meets nothing that is a regular file, so the count is 0. The dialog still opens for an empty cache and says so with "0 B" and 0 files; I do not block it, since cleaning nothing is harmless and the entry should not appear dead.

The refresh after a clean stays behind the `clearCache` result, as the comment above that condition describes. If that call returns false, the label keeps the size that was measured when the dialog opened, and the next opening measures again and corrects it. The opening comment of the file says that the size is in KB, so that has to change as well. The program creates this fragment with `CleanFragment()` and a test compares its class in a list, and neither is touched by this.

A test should pin down `formatCacheSize` at its boundaries: 0, 1023, 1024, 1536, 1048575 and 1048576 should give "0 B", "1023 B", "1.0 KB", "1.5 KB", "1023.9 KB" and "1.0 MB". For `getCacheFileCount`, a cache directory with two files and a subfolder holding one more should give 3. A check on the dialog would add a file after the screen is set up, open the confirmation, and expect both the label and the sentence to include it.

@@ -1,6 +1,6 @@
 /*
  * Shows the cleaning home screen: a looping Lottie animation, a score number, the size of the
- * app's cache directory in KB, and entries for the picture, video, audio and duplicate-picture
+ * app's cache directory in B to GB, and entries for the picture, video, audio and duplicate-picture
  * screens. Each of those four clicks stores its index in selectType and then calls
  * checkManagePermissions. That call opens the screen at once if the media permissions are held;
  * otherwise it shows a dialog whose action asks for them through XXPermissions. The grant callback
@@ -66,10 +66,7 @@
         binding.circleLotteView.playAnimation()
         binding.circleLotteView.repeatCount = LottieDrawable.INFINITE
         binding.optimization.text = "文件"
-        val cacheSize = getCacheSize(requireActivity())
-        // Integer division cuts off any remainder: 1536 bytes shows as "1 KB", and a cache under
-        // 1024 bytes shows as "0 KB".
-        binding.txtSize.text = "${cacheSize / 1.KB} KB"
+        showCacheSize()
         binding.rlImage.throttleClick {
             selectType = 0
             checkManagePermissions {
@@ -236,6 +233,41 @@
         return numArr[rand]
     }
 
+    // Measures the cache directory again and puts the result on the home screen label
+    private fun showCacheSize() {
+        binding.txtSize.text = formatCacheSize(getCacheSize(requireActivity()))
+    }
+
+    /**
+     * Writes a byte count in the largest unit, up to GB, that leaves at least 1 before the point.
+     * Sizes under 1 KB are given in whole bytes, all others with one decimal: 700 gives "700 B"
+     * and 1536 gives "1.5 KB".
+     */
+    fun formatCacheSize(size: Long): String {
+        val step = 1.KB.toLong()
+        if (size < step) {
+            return "$size B"
+        }
+        val units = arrayOf("KB", "MB", "GB")
+        var unitIndex = 0
+        var unitSize = step
+        while (unitIndex < units.lastIndex && size / unitSize >= step) {
+            unitSize *= step
+            unitIndex++
+        }
+        // Further decimals are cut off, not rounded, so a size just under 1 MB shows as
+        // "1023.9 KB" and never as "1024.0 KB".
+        val tenths = size * 10 / unitSize
+        return "${tenths / 10}.${tenths % 10} ${units[unitIndex]}"
+    }
+
+    /**
+     * Counts the regular files in the cache directory at every depth; directories are not counted.
+     */
+    fun getCacheFileCount(context: Context): Int {
+        return context.cacheDir.walkTopDown().count { it.isFile }
+    }
+
     fun getCacheSize(context: Context): Long {
         return getFolderSize(context.cacheDir)
     }
@@ -277,8 +309,11 @@
         val title = customPopupWindow.findViewById<TextView>(R.id.tv_title)
         val content = customPopupWindow.findViewById<TextView>(R.id.tv_content)
         title.text = "系统提示"
-        // Shows the label text from the last size calculation; it is not measured again here.
-        content.text = "当前缓存文件大小: ${binding.txtSize.text}，是否清理"
+        // The cache may have changed since the label was last set, so it is measured again here;
+        // the label and the dialog then show the same size.
+        showCacheSize()
+        val fileCount = getCacheFileCount(requireActivity())
+        content.text = "当前缓存文件大小: ${binding.txtSize.text}，共 $fileCount 个文件，是否清理"
         okView.text = "一键清理"
         cancelView.text = "暂不清理"
         okView.setOnClickListener {
@@ -286,8 +321,7 @@
             // The label is updated only when deleteFolder returns true; otherwise the old size
             // stays on screen.
             if (clearCache(requireActivity())) {
-                val cacheSize = getCacheSize(requireActivity())
-                binding.txtSize.text = "${cacheSize / 1.KB} KB"
+                showCacheSize()
             }
         }
         cancelView.setOnClickListener { customPopupWindow.dismiss() }
